The sound checks in the activity test do not prove what their comments claim. The helper asks whether a sound has played at any time since the panel's sound pool was made, not whether the action just taken played it. So "entering a word again plays the found sound" would still pass if an earlier entry had played it, and the puzzle-complete check would pass even if the sound had fired after an earlier word. Each sound check should count only the sounds from the action it describes. Where it is safe to say so, it should also check that the wrong sound stayed silent.

The helper `played(int sound)` reaches into the panel, takes `mSoundManager`, then its `mSoundPool`, and asks the shadow pool `wasResourcePlayed(sound)`. The shadow keeps every playback since the pool was made, so the answer is cumulative. Nothing in the test ever resets that record. Every `assertTrue(played(...))` therefore really means "this sound played at some point during this test", not "the last action played it".

That matters most in `enterScoresAValidWordAndSoundsTheRest`. The test enters `puzzle().getAnagrams().get(2)`, checks the score, and then enters the same word again. The comment says that entering a word again plays the found sound. The assertion cannot tell the second entry from the first, though. If the panel wrongly played the found sound for a fresh valid word and stayed silent on the repeat, `played(R.raw.found)` would still be true and the test would pass. The same applies to the invalid entry: `played(R.raw.invalid)` would be satisfied by any earlier invalid sound.

`findingEveryWordEndsTheRoundWithTheBonus` has the same gap in a sharper form. It enters every answer and only then asserts `played(R.raw.puzzle_complete)`. If the completion sound fired after the first word, or after any word but the last, the test would not notice. Yet the point of the test is that finding every word is what ends the round.

The cause lies in the helper, not in the panel, so the remedy belongs in the test. I want a way to forget the sounds heard so far, so that each check covers a known window. The Robolectric sound pool shadow the file already uses offers `clearPlayed()`, which empties the list of played sounds. I wrap it in a small `clearSounds()` helper beside `played`. I also move the two-field lookup into a `soundPool()` helper so that both share it, and the comment about the pool sitting two private fields deep moves with it.

I considered counting sounds instead, for example through `getPlayedSounds()` and comparing the list size before and after an action. That ties the test to the shape of the shadow's playback records and gives harder-to-read assertions. Clearing before the action and asking yes-or-no afterwards keeps the existing `played` calls as they are. Each existing positive check stays, and it only gets tighter.

Alongside the positive checks, I add negative ones wherever the expected behaviour is clear from the test's own comments. A fresh valid word should sound neither invalid nor already found. Entering it a second time should play the found sound and not the invalid one. An entry that is not an answer should play the invalid sound and not the found one. The first of these is the strongest: if `R.raw.found` ever played for a new word, the existing repeat-entry check would mean nothing. So I assert it is silent right after the first `enter(word)`.

For the completion sound, the loop over `puzzle().getAnagrams()` gains an `assertFalse(played(R.raw.puzzle_complete))` just before each `enter(word)`. Before the first word this is trivially true. Before the last word it is the real check: every answer but one is in, and the puzzle must not yet count as complete. No clearing is needed there, because the claim is that this sound has never played until the last entry. The cumulative record is exactly what that claim needs. The assertion after the loop stays as it is.

A worked example makes the difference concrete. Suppose the panel played `R.raw.found` for the first, fresh entry of the word and nothing on the repeat. Under the present lines, `played(R.raw.found)` after the repeat returns true, and the test passes. Under the new lines, the check right after the first entry returns true where `assertFalse` expects false, and the test fails. If that check were somehow skipped, `clearSounds()` before the repeat would still empty the record, so the repeat's `assertTrue` would fail.

A second example covers completion. With a puzzle of, say, five answers, suppose the sound fired after the second. The present test enters all five and sees true at the end, so it passes. The new loop asserts false before the third entry and fails there, pointing at the right moment.

The settings test toggles sounds off and checks the toast "Sound Effects Off" and the saved `soundEffects` preference of false. It never checks that sounds actually stop. With a scoped record that becomes a meaningful check. After the toggle I clear the record, enter `notAnAnswer()` (still in the active round, since "Back To Game" left it running), and assert that `R.raw.invalid` did not play. Without the clearing this could not be written, because an earlier invalid sound would poison it. In this test no invalid sound has played yet, but the clearing keeps the check honest should the steps ever move. The invalid entry adds no points and changes no preference. The later menu steps, the high-score dialog, the URLs and "End Round", do not depend on the squares or the score, so they should be unaffected.

There are edge cases to watch. `clearSounds()` must reach the same pool `played()` reads, which is why both go through `soundPool()`. Both read `panel()` afresh each time. After a relaunch that builds a new panel they would follow the new pool, although the new checks all run within a single panel. The generic `field` lookup is already assigned straight to a `SoundPool` today, so returning it from a method typed `SoundPool` infers the same way. No new import is needed: `SoundPool` and `shadowOf` are already imported.

I leave the toast checks alone. `ShadowToast` state is separate from the pool, and the toast counts already rely on the sequence they describe. I also leave the no-word-entered tap without a sound assertion, because the test says nothing about whether that path should sound.

What the sharpened test pins down is this. A fresh valid word is silent on both the invalid and the found sound. A repeat plays found and not invalid. A non-answer plays invalid and not found. The completion sound waits for the last answer. Turning sound effects off silences at least the invalid sound. No existing assertion is dropped or loosened, and every change serves the single aim of making each sound check speak only for its own action.

@@ -142,7 +142,11 @@
 		launch();
 		startRound();
 		String word = puzzle().getAnagrams().get(2);
+		clearSounds();
 		enter(word);
+		// A valid new word sounds neither as invalid nor as already found.
+		assertFalse(played(R.raw.invalid));
+		assertFalse(played(R.raw.found));
 		int points = 0;
 		for (char c : word.toCharArray()) {
 			// The word's score is the sum of its letter values.
@@ -155,14 +159,19 @@
 		// After a valid entry, the squares are emptied and all six tiles are enabled again.
 		assertEquals(6, enabledTiles());
 
-		// Entering a word again plays the found sound and adds no points.
+		// Entering a word again plays the found sound and adds no points. The sounds heard so far
+		// are forgotten first, so that only this entry can pass the check.
+		clearSounds();
 		enter(word);
 		assertTrue(played(R.raw.found));
+		assertFalse(played(R.raw.invalid));
 		assertEquals(String.valueOf(points + 24), text("mScoreLabel"));
 
 		String wrong = notAnAnswer();
+		clearSounds();
 		enter(wrong);
 		assertTrue(played(R.raw.invalid));
+		assertFalse(played(R.raw.found));
 		// An invalid word plays a sound but shows no toast.
 		assertNull(ShadowToast.getLatestToast());
 
@@ -216,6 +225,8 @@
 				total += panel().getPointsForChar(c);
 			}
 			total += 24;
+			// Until the last answer goes in, the puzzle is not complete and its sound must not play.
+			assertFalse(played(R.raw.puzzle_complete));
 			enter(word);
 		}
 		assertTrue(played(R.raw.puzzle_complete));
@@ -277,6 +288,10 @@
 		// Sounds start on, so one toggle turns them off and saves false.
 		assertEquals("Sound Effects Off", ShadowToast.getTextOfLatestToast());
 		assertFalse(preferences().getBoolean("soundEffects", true));
+		// With sound effects off, even an invalid entry plays nothing.
+		clearSounds();
+		enter(notAnAnswer());
+		assertFalse(played(R.raw.invalid));
 
 		menu("High Score Options");
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
@@ -356,10 +371,19 @@
 		return first.isVisible() ? first.getForeground() : 0;
 	}
 
+	/** Whether a sound has played since the last clearSounds, or since the pool was made. */
 	private boolean played(int sound) {
+		return shadowOf(soundPool()).wasResourcePlayed(sound);
+	}
+
+	/** Forgets the sounds played so far, so that the next check sees only what follows. */
+	private void clearSounds() {
+		shadowOf(soundPool()).clearPlayed();
+	}
+
+	private SoundPool soundPool() {
 		// The sound pool sits two private fields deep: panel, then sound manager, then pool.
-		SoundPool pool = field(field(panel(), "mSoundManager"), "mSoundPool");
-		return shadowOf(pool).wasResourcePlayed(sound);
+		return field(field(panel(), "mSoundManager"), "mSoundPool");
 	}
 
 	/** Three of the tiles' letters that make no answer. */
